The insurance confirmation screen sends whatever it receives through its Intent extras without checking them. If the launching screen forgets the car id, the request goes out with car id 0. If it forgets any of the five insurance values, the request goes out with null. The user only learns of this from whatever the server answers. And when the server rejects the save without a message, the toast shows nothing useful.

Wanted: if the details are incomplete, saving is refused up front with a clear message that names what is missing. A failed save always shows readable text.

Today `loadData` copies six extras into fields. The car id is read with `getIntExtra("Owner_car_id", 0)`, so a missing id silently becomes 0. Each string is read with `getStringExtra` and is null when its extra was not supplied. The comment above the fields says so outright: each value is null if its extra was absent, and they are sent to the server exactly as received. Nothing between loading and sending looks at these values. `saveClick` shows the confirm dialog, and its positive button calls `saveInsurance`. That method shows progress and passes `mCarId`, `company`, `website`, `provider`, `address` and `number` straight into `insuranceAddInBackground`.

This screen has no input fields of its own. It only confirms details that another screen collected. So a missing extra is not a user typo but a broken hand-off. Right now that hand-off fails in the worst place. The user reads the dialog, agrees, waits through the progress indicator, and then either gets a server error or, worse, a record saved against car 0 or with empty insurance data.

The second weakness is in the failure branch of `onResponse`. It calls `showToast(baseResponse.getMsg())` without checking the message. If the server reports failure with an empty or null message, the user sees a blank toast, or none at all. The screen just stays open and nothing explains why.

I want to detect the broken hand-off once, when the data is loaded, and remember what is wrong. Then I refuse to start the save flow. A new field, `mMissingExtra`, holds a short description of the first missing piece, or null when everything arrived. A private helper, `findMissingExtra(Intent)`, computes it at the end of `loadData`. This keeps the check next to the code that reads the extras. It also means the missing-extra checks live in one method.

For the car id I check `intent.hasExtra("Owner_car_id")`. I also treat a value of zero or below as missing. Zero is exactly the default this code already uses as "not supplied", and car ids from the server are probably positive. For the five strings I only treat null as missing, not empty. Null means the caller never put the extra in, which is the real bug. An empty string means the caller deliberately passed an empty value, and the add flow may well allow that for optional fields such as the website. Rejecting empty strings would change what gets accepted today for callers that do everything right, and the task does not ask for that.

The check runs in the order the values are sent: car id, company, website, provider, address, number. Only the first missing item is reported. One name is enough to point at the broken caller, and the message stays short.

`saveClick` gets a guard at the top. When `mMissingExtra` is not null, it shows a toast and returns before building the dialog. I could put the guard in `saveInsurance` instead, but then the user would still be asked to agree to terms for a save that can never work. Refusing before the dialog is the honest behaviour. The guard does not close the screen. The user can still go back with `backClick`, and finishing on our own would make the launching screen think nothing happened without any explanation.

For the server failure, I keep the server's own text whenever it has one. When `TextUtils.isEmpty` says the message is empty, I fall back to a fixed text asking the user to try again. The success path, the request code 9034 and the result handling in `onActivityResult` stay exactly as they are.

I use plain string literals for the two new messages rather than resource ids. The only string resources I can rely on are the ones this class already references, and none of them fits. The new texts live in `saveClick` and the failure branch and are easy to move into resources later. The new import is `android.text.TextUtils`, which is part of the platform.

Two comments become false and need mending. The field comment must now say that a missing value stops the save instead of being sent. The comment on the id default must explain that zero is treated as missing. The comment in `saveInsurance` about failed responses should also mention the fallback text.

Take an Intent with car id 17 and all five strings present, say company "Acme" and website "". Today and afterwards, `mMissingExtra` is null, the dialog appears, and the same values are sent. The empty website still goes through unchanged. Now take an Intent carrying the five strings but no "Owner_car_id". Today the user confirms, and `insuranceAddInBackground` is called with car id 0. Afterwards `findMissingExtra` returns "car id", and tapping save shows "Insurance details are incomplete (missing car id), please go back and try again" with no dialog and no request. With every extra present except "Owner_car_insurance_provider", the toast names "insurance provider" instead.

Take a server response where `isSuccess()` is false and `getMsg()` returns "". Today `showToast("")` runs. Afterwards the toast reads "Saving insurance failed, please try again". A response with message "Policy number invalid" still shows exactly that text.

A test should pin down three things. An Intent missing the car id, or carrying 0, never reaches `insuranceAddInBackground`. Each missing string extra is named in the toast and blocks the dialog. An empty string is still accepted and sent. On the response side, it should check that a non-empty server message is shown verbatim, that the fallback appears only for null or empty messages, and that a successful response still starts the success screen with request code 9034.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -27,10 +28,17 @@
     private int mCarId;
 
     /**
-     * Each of these is null if its extra was not supplied. They are sent to the server exactly as
-     * received.
+     * Each of these is null if its extra was not supplied. A null value blocks the save (see
+     * mMissingExtra); otherwise they are sent to the server exactly as received, empty strings
+     * included.
      */
     private String company, address, website, provider, number;
+
+    /**
+     * Short description of the first required extra that was not supplied, or null when all of
+     * them arrived. While it is set, saving is refused.
+     */
+    private String mMissingExtra;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,13 +48,40 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        // The id defaults to 0 when "Owner_car_id" is absent.
+        // The id defaults to 0 when "Owner_car_id" is absent; 0 is treated as missing below.
         mCarId = getIntent().getIntExtra("Owner_car_id", 0);
         company = intent.getStringExtra("Owner_car_insurance_company");
         address = intent.getStringExtra("Owner_car_insurance_address");
         website = intent.getStringExtra("Owner_car_insurance_website");
         provider = intent.getStringExtra("Owner_car_insurance_provider");
         number = intent.getStringExtra("Owner_car_insurance_number");
+        mMissingExtra = findMissingExtra(intent);
+    }
+
+    /**
+     * Returns a description of the first required extra that the launching screen did not
+     * supply, in the order the values are sent, or null when everything is present.
+     */
+    private String findMissingExtra(Intent intent) {
+        if (!intent.hasExtra("Owner_car_id") || mCarId <= 0) {
+            return "car id";
+        }
+        if (company == null) {
+            return "insurance company";
+        }
+        if (website == null) {
+            return "insurance website";
+        }
+        if (provider == null) {
+            return "insurance provider";
+        }
+        if (address == null) {
+            return "insurance address";
+        }
+        if (number == null) {
+            return "insurance number";
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +102,11 @@
     }
 
     public void saveClick(View v) {
+        // Incomplete details can never be saved, so do not ask the user to confirm them.
+        if (mMissingExtra != null) {
+            showToast("Insurance details are incomplete (missing " + mMissingExtra + "), please go back and try again");
+            return;
+        }
         BaseAlertDialog.Builder _builder = new BaseAlertDialog.Builder(this);
         // The dialog blocks the save until the user agrees. Cancel only dismisses it and nothing
         // is sent.
@@ -94,8 +134,8 @@
 
     private void saveInsurance() {
         showProgress(R.string.car_detail_loading);
-        // A failed response shows the server message and leaves the screen open, so confirming
-        // again resends the same stored values.
+        // A failed response shows the server message, or a generic text when the server sends
+        // none, and leaves the screen open, so confirming again resends the same stored values.
         WebServerApi.getInstance().insuranceAddInBackground(mCarId, 2, company, website, provider, address, number, new ResponseListener<Void>() {
 
             @Override
@@ -106,7 +146,11 @@
                     startActivityForResult(intent, 9034);
 
                 } else {
-                    showToast(baseResponse.getMsg());
+                    String msg = baseResponse.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Saving insurance failed, please try again";
+                    }
+                    showToast(msg);
                 }
             }
         });
